The contract profile filter only answers yes or no. A contract can be turned away because a cheaper profile is listed, because its passenger profile is missing or not listed, because of the etta/ettb restriction, or because it ends too late. An end date that cannot be parsed is swallowed and looks just like one that is too late. Code that wants to tell a user or a support engineer why a contract is absent has to repeat the rules. Let callers ask the filter for the specific reason, with unreadable end dates told apart. Which contracts pass must not change.

Today `evaluate` folds several quite different refusals into one `false`. A null contract or passenger profile returns early, a listed cheaper profile returns from inside the nested loop, and everything else falls through to the last `return false`. By that point the method has known exactly what went wrong and has thrown it away. Any caller that wants to explain a missing contract would have to run the same comparisons again and keep them in step with these.

The quietest case is the date. The catch for `ParseException` is empty, so `validUntilProfileDate` keeps its initial `false` and the contract is refused as if it ended too late. Those two situations call for different responses: one is a normal business rule, the other points at bad contract data. I want them separated in the answer, without making a malformed date throw or pass.

I considered a second method that works out the reason independently and leaves `evaluate` as it is. That would put the profile 19 and 3 exception, the inclusive date comparison and the profile 0 rule in two places, and they would drift apart sooner or later. It is better for the existing body to produce the reason and for `evaluate` to be a one-line question on top of it. So the body moves under `explain`, which returns an `Outcome`, and `evaluate` is true exactly when that outcome is `ACCEPTED`. The signature that `Predicate` demands is untouched, so existing filtering code keeps working as it does.

Throwing an exception with a message does not suit a predicate, since refusal is the ordinary case here. A plain string would tie callers to wording and make them compare text. An enum nested in `ContractProfileFilter` gives them something to switch on and leaves any user-facing wording to them. I keep its values to refusals that the code really distinguishes, plus the accepted case.

The order of the checks has to stay as it is, because it decides which reason wins. The missing-profile guard comes first, then the cheaper-profile loop, which returns at once. That means a contract with passenger profile 0 and a listed cheaper profile is still refused, and the reason is the cheaper profile, even though the profile 0 rule further down might otherwise have let it in. When the filter has no list at all, the matching is skipped and the starting value, `PROFILE_NOT_LISTED`, stands unless the profile 0 rule accepts the contract.

Several listed entries may share the passenger profile's id, so I need to be sure that the reported reason does not depend on list order. The restriction test looks only at etta, ettb and the id, so it gives the same answer for every entry with that id. Likewise the end date belongs to the contract, so it is either parseable for all of them or for none. The only thing that can vary is whether a given entry's date is late enough, and one success is enough to accept. A later entry that fails may still overwrite `rejection`, but that does no harm, because `rejection` is only returned when neither `profileMatched` nor the profile 0 rule holds.

A contract may fail both the restriction and the date. I report the restriction in that case, since no later profile date would help such a contract, and a message about dates would send the reader after the wrong thing. Both conditions must still hold for a match, so testing the restriction first changes only which reason is given and not whether the contract passes.

Take a list holding profile 5 with the date 2024-06-30 at midnight UTC, and a contract with passenger profile 5, no listed cheaper profile, etta 1 and end date `2024-07-01`. At present the parsed end date is after the profile date, so `evaluate` gives `false`. With the new code `explain` gives `ENDS_AFTER_PROFILE_DATE`, and `evaluate` still gives `false`. With the end date `2024-06-30` the comparison is not "after", so the outcome is `ACCEPTED` and `evaluate` gives `true`, as it does now.

Now give the same contract the end date `30/06/2024`. The pattern `yyyy-MM-dd` expects a hyphen where the slash stands, so parsing throws, the catch swallows it and the present answer is again a bare `false`. Under the new code the catch notes the failure in `dateFailure`, and the outcome is `UNREADABLE_END_DATE`. If the date is fine but etta is 4 and ettb is 1, profile 5 is not exempt and the outcome is `PROFILE_RESTRICTED`, where today there is once more only `false`.

Tests should pin one contract for each outcome and check next to each that `evaluate` agrees. Beyond that I would cover two entries with the same id where only one date is late enough, in both orders, expecting acceptance each time. A contract that is both restricted and too late should report the restriction. A null list should accept profile 0 with etta 1 and give `PROFILE_NOT_LISTED` for profile 5, and profile 0 with a listed cheaper profile should report the cheaper one.

@@ -21,6 +21,23 @@
 import java.util.Locale;
 
 public class ContractProfileFilter implements Predicate<ContractF> {
+    /** The answer of {@link #explain}; every value except ACCEPTED is a rejection. */
+    public enum Outcome {
+        ACCEPTED,
+        /** There is no contract, or it has no passenger profile. */
+        NO_PASSENGER_PROFILE,
+        /** One of the contract's cheaper profiles is in the list. */
+        CHEAPER_PROFILE_LISTED,
+        /** The passenger profile is not in the list, or there is no list. */
+        PROFILE_NOT_LISTED,
+        /** The etta/ettb restriction rules the passenger profile out, whatever the dates are. */
+        PROFILE_RESTRICTED,
+        /** The contract ends after every date listed for its passenger profile. */
+        ENDS_AFTER_PROFILE_DATE,
+        /** The contract's end date cannot be parsed, so it fits no profile date. */
+        UNREADABLE_END_DATE
+    }
+
     /**
      * May be null; then the cheaper-profile and matching steps are skipped and only the profile-0
      * rule can accept a contract.
@@ -33,10 +50,20 @@
 
     @Override
     public boolean evaluate(ContractF contractF) {
+        return explain(contractF) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Applies the filter and says why a contract is rejected. When both the etta/ettb restriction
+     * and the end date speak against a contract, the restriction is reported.
+     */
+    public Outcome explain(ContractF contractF) {
         // A missing contract or passenger profile always fails, before any list lookups run.
         if (contractF == null || contractF.getPassengerProfile() == null) {
-            return false;
+            return Outcome.NO_PASSENGER_PROFILE;
         }
+        // Only returned when nothing below accepts the contract.
+        Outcome rejection = Outcome.PROFILE_NOT_LISTED;
         boolean profileMatched = false;
         if (this.profiles != null) {
             // a contract that has a cheaper alternative for one of the profiles is rejected
@@ -48,7 +75,7 @@
                     if (!it2.hasNext()) {
                         break;
                     } else if (it2.next().id == next.intValue()) {
-                        return false;
+                        return Outcome.CHEAPER_PROFILE_LISTED;
                     }
                 }
             }
@@ -58,6 +85,7 @@
             for (HORKProfileDate profileDate : this.profiles) {
                 if (profileDate.id == contractF.getPassengerProfile().getId()) {
                     boolean validUntilProfileDate = false;
+                    Outcome dateFailure = Outcome.ENDS_AFTER_PROFILE_DATE;
                     // A contract with no validity period or end date counts as valid for every
                     // profile date.
                     if (contractF.getValidity_period() != null && contractF.getValidity_period().endDate != null) {
@@ -69,13 +97,20 @@
                             // fails.
                             validUntilProfileDate = !simpleDateFormat.parse(contractF.getValidity_period().endDate).after(profileDate.date);
                         } catch (ParseException unused) {
+                            dateFailure = Outcome.UNREADABLE_END_DATE;
                         }
                     } else {
                         validUntilProfileDate = true;
                     }
                     // contracts with etta 4 and ettb 1 are only allowed for profiles 19 and 3
                     boolean profileAllowed = (contractF.getEtta_id() != 4 || contractF.getEttb_id() != 1 || (profileDate.id == 19 || profileDate.id == 3)) ? true : profileMatched;
-                    if (validUntilProfileDate && profileAllowed) {
+                    // The restriction is the same for every entry with this id, so it outranks the
+                    // date as a reason.
+                    if (!profileAllowed) {
+                        rejection = Outcome.PROFILE_RESTRICTED;
+                    } else if (!validUntilProfileDate) {
+                        rejection = dateFailure;
+                    } else {
                         anyProfileMatched = true;
                     }
                 }
@@ -89,8 +124,8 @@
         // etta is 4.
         boolean isDefaultProfile = contractF.getPassengerProfile().getId() == 0 && contractF.getEtta_id() != 4;
         if (profileMatched || isDefaultProfile) {
-            return true;
+            return Outcome.ACCEPTED;
         }
-        return false;
+        return rejection;
     }
 }
